The cheque transfer flow forgets where it is whenever the activity is recreated, for example on rotation or after the process is brought back. The step that was showing comes back, but the activity starts over at step 0. It loses the Sayad ID and second code the user already gave, and it forgets whether back at step 1 should leave. Pressing back then exits the flow from a later step, and the next steps get empty values. The flow should resume with the same step position, identifiers and back behaviour it had before recreation.

The activity keeps the state that its step fragments share in plain public fields. currentStep starts at 0, secondCode and sayadId start as empty strings, and skipBack starts false. receivers, signers and inquiry are also fields. On a fresh start, onCreate reads the intent and shows the fragment for currentStep. When savedInstanceState is not null, it shows nothing, on the grounds that the fragment manager restores the step that was on screen. That half of recreation works. The other half does not: nothing writes these fields into the saved state, so a recreated activity rebuilds them from their initial values and the intent.

The consequences follow from onBackPressed. It computes firstIndex - 1 from currentStep and shows the previous step only when that value is above 0, or equal to 0 with skipBack false. Suppose a user is on step 3 and rotates the device. Today the fragment for step 3 comes back, but currentStep is 0. Back then gives -1, which fails both tests, so super.onBackPressed runs and the user leaves the flow from the middle. With the values restored, currentStep is 3, firstIndex - 1 is 2, and the fragment for step 2 is shown as it would have been before rotation.

The identifiers suffer the same way. Suppose the intent carries no "passedCode", so sayadId stays "" after the intent check. The user enters an ID on the first step and the fragment stores it through setSayyadId. After recreation sayadId is "" again. The next goToStep runs showFragment, which puts that empty "sayyadId" and an empty "secondCode" into the next step's arguments. Restoring the two strings means the next step receives the value the user typed. skipBack is lost in the same way; it is probably set by one of the steps. Once it resets to false, back at step 1 returns to step 0 instead of leaving.

The framework already offers a place for this. I override onSaveInstanceState and write currentStep, sayadId, secondCode and skipBack into the outgoing bundle under keys of their own. On recreation, the branch in onCreate that today does nothing for a non-null savedInstanceState calls a private helper that reads them back. I keep the keys as private constants next to the fields so the writer and the reader cannot drift apart. I prefix the key strings so they cannot collide with keys that BaseActivity or the fragment manager might put in the same bundle.

I declare the override public rather than protected. The file already declares onCreate and onResume public although the framework declares them protected. BaseActivity might itself widen onSaveInstanceState, and public is the only choice that compiles either way. super.onSaveInstanceState runs first, so the fragment manager still writes its own state as before.

The restore runs after the intent handling in onCreate. The intent is the same across recreation, so the passedCode check would otherwise put the original "sayyadId" extra back, and the restored value should override it. It covers the case where the user changed the ID during the flow. Where the intent supplied the ID and nothing changed it, the saved value equals the intent value, so the order makes no difference there.

The helper also has to bring stepView into line. In normal use only StepsPagerAdapter.getItem moves the step view, because it sets currentStep and calls stepView.go(position, true). I cannot call getItem on restore, because it builds a new fragment and the restored one is already on screen. Instead the helper calls stepView.go(currentStep, false) directly, without animation, since this is not a transition the user made. stepView.setSteps has already run a few lines earlier in onCreate, so the labels exist when go is called. StepView probably saves its own position as well. Calling go with the same index is harmless in that case and correct when it does not.

I considered restoring state in onRestoreInstanceState instead. That callback runs after onStart, so onCreate would finish with currentStep at 0. Anything that queries the activity in between, such as a restored fragment's onViewCreated asking getSayyadId, would see stale values. Reading the bundle inside onCreate puts the values in place before the restored fragments get their views.

Some edge cases need care. A missing key should leave the field alone, so the helper passes the current value as the default for the int and the boolean. It only assigns the strings when getString returns non-null. This also covers a null sayadId: getStringExtra returns null when "passedCode" is present but "sayyadId" is not. That null is saved as null and read back as null, and the helper then keeps the value the intent just produced, which is the same null. A negative step can only come from a bundle the activity did not write, but the helper clamps it to 0, so currentStep - 1 in onBackPressed never goes below -1.

The saved step is always a position getItem was given. Apart from the restore, currentStep is only written by getItem, which passes the same position to stepView.go, so stepView.go receives an index that it has already been given during the flow.

receivers, signers and inquiry stay out of scope. Their types come from the model package, and I do not know that they are Parcelable or Serializable. Writing them would mean either assuming that or defining a format for them, and this change does not want either. After recreation they remain whatever onCreate sets: two fresh empty lists and a null inquiry, exactly as today. I state this in the comments next to the fields so nobody assumes otherwise. The steps that fill them probably refill them when they run again. Checking that is follow-up work.

Several comments change with the code. The javadoc on currentStep now says it is also restored after recreation. The comment on secondCode and sayadId says both survive recreation, and so does the one on skipBack. The onCreate comment keeps its statement about the fragment manager and explains the order of intent and saved state. onBackPressed gets a note that its arithmetic still holds once the activity has been recreated on a later step. Nothing changes in showFragment, goToStep, saveToDatabase or the methods that pass through to CaltaBexDefaults. The arguments each step receives keep the same keys and format. Only the values differ now, because they are no longer wiped by recreation.

Callers are unaffected. StepsPagerAdapter still writes activity.currentStep and calls activity.stepView.go from getItem. The generated subclass still overrides onCreate and calls super.onCreate, so the restore runs inside that super call, after setContentView and the step labels. No public field, method or signature is renamed. The new constants and the helper are private.

A test should pin down several things. It should drive the activity to step 3, set sayadId, secondCode and skipBack, and recreate it. It should then check that currentStep is 3, that both strings survive, and that skipBack keeps its value. Pressing back should then show the step 2 fragment and leave the activity open. A second case should start from an intent with a non-empty "passedCode" and a "sayyadId" extra, change the ID through setSayyadId, and recreate. The changed ID should win over the extra. A third should confirm that a fresh start without saved state still shows step 0 and leaves every field at its initial value.

@@ -36,19 +36,34 @@
 
 public abstract class CaltaBexActivity extends BaseActivity implements CaltaBexView   {
   /**
-   * Index of the step on screen, written by StepsPagerAdapter.getItem.
+   * Keys under which the flow's shared values are kept in the saved instance state, so that a
+   * recreated activity resumes at the step and with the values it had.
+   */
+  private static final String STATE_CURRENT_STEP = "caltabex_current_step";
+  private static final String STATE_SAYAD_ID = "caltabex_sayad_id";
+  private static final String STATE_SECOND_CODE = "caltabex_second_code";
+  private static final String STATE_SKIP_BACK = "caltabex_skip_back";
+
+  /**
+   * Index of the step on screen, written by StepsPagerAdapter.getItem and restored from the saved
+   * instance state after recreation.
    */
   public int currentStep = 0;
   public StepView stepView;
   /**
    * secondCode and sayadId start empty rather than null. showFragment puts both into each step's
-   * arguments, and SayadInputFragment compares the ID with "".
+   * arguments, and SayadInputFragment compares the ID with "". Both are kept across recreation.
    */
   public String secondCode = "";
   public String sayadId = "";
+  /**
+   * The inquiry, receivers and signers live only as long as this activity object; they are not
+   * written to the saved instance state.
+   */
   public OutChqTransferInquiryInner inquiry;
   /**
-   * When true, pressing back at step 1 leaves the activity instead of returning to step 0.
+   * When true, pressing back at step 1 leaves the activity instead of returning to step 0. Kept
+   * across recreation.
    */
   public boolean skipBack = false;
   public ArrayList<ChqReceiversEntity> receivers;
@@ -129,7 +144,9 @@
   public void onBackPressed() {
     int firstIndex = currentStep;
     // At step 3, the test 2 > 0 holds and step 2 is shown. At step 1 the flow goes to step 0
-    // unless skipBack is set. At step 0 the default back handling runs.
+    // unless skipBack is set. At step 0 the default back handling runs. currentStep and skipBack
+    // are restored after recreation, so this still holds once the activity has been recreated on a
+    // later step.
     if (firstIndex - 1 > 0 || (firstIndex - 1 == 0 && !skipBack)) {
       showFragment(pagerAdapter.getItem(currentStep - 1));
     } else {
@@ -153,6 +170,26 @@
     FragmentManager manager = getSupportFragmentManager();
     ViewUtils.replaceFragment(fragment2, manager.beginTransaction(), R.id.container, fragment2);
   }
+  /**
+   * Puts back the values written by onSaveInstanceState and moves stepView to the restored step
+   * without animation. The restored fragment is already on screen, so getItem is not called.
+   * A missing key leaves the field as it is, and a negative step falls back to the first one.
+   */
+  private void restoreFlowState(Bundle state) {
+    int step = state.getInt(STATE_CURRENT_STEP, currentStep);
+    currentStep = step < 0 ? 0 : step;
+    String savedSayadId = state.getString(STATE_SAYAD_ID);
+    if (savedSayadId != null) {
+      sayadId = savedSayadId;
+    }
+    String savedSecondCode = state.getString(STATE_SECOND_CODE);
+    if (savedSecondCode != null) {
+      secondCode = savedSecondCode;
+    }
+    skipBack = state.getBoolean(STATE_SKIP_BACK, skipBack);
+    stepView.go(currentStep, false);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -178,9 +215,12 @@
       sayadId = getIntent().getStringExtra("sayyadId");
     }
     // After recreation the fragment manager restores the step that was shown, so the first step is
-    // added only on a fresh start.
+    // added only on a fresh start. The flow's own values are restored from the saved state instead,
+    // after the intent extras, so that a Sayad ID set during the flow wins over the one passed in.
     if (savedInstanceState == null) {
       showFragment(pagerAdapter.getItem(currentStep));
+    } else {
+      restoreFlowState(savedInstanceState);
     }
 
   }
@@ -199,6 +239,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the plain values are kept; receivers, signers and the inquiry are not written here.
+    outState.putInt(STATE_CURRENT_STEP, currentStep);
+    outState.putString(STATE_SAYAD_ID, sayadId);
+    outState.putString(STATE_SECOND_CODE, secondCode);
+    outState.putBoolean(STATE_SKIP_BACK, skipBack);
+  }
+
+  @Override
   public void setSigners(ArrayList<ChqSignersTransferEntity> signers) {
     this.signers  = signers;
   }
